A delay measurement started with pingServer is slower than it has to be. It checks Wi‑Fi first and only starts on cellular once Wi‑Fi has finished, so the cellular delay arrives late by however long the Wi‑Fi check took, and a slow or dead Wi‑Fi network holds up the cellular figure most. Callers compare the two delays to choose a network, so both should be ready as soon as possible. Measure both networks at the same time, so that a full measurement takes about as long as the slower one. The call must still return without blocking, and either result may now land first.

pingServer builds a pool of two threads but submits only one task to it. That task calls _pingServer, which creates a Runnable for Wi‑Fi and another for cellular and calls run() on each directly. Both pings therefore happen in turn on the same pool thread. The second thread is never used, and the time until both delays are known is the sum of the two pings.

The cost is uneven. wifiDelay is written as soon as the Wi‑Fi ping reports, but mobileDelay has to wait for that ping and then for its own. Suppose the Wi‑Fi ping takes 30 ms and the cellular one 80 ms. Under the present lines mobileDelay is written about 110 ms after the work starts; with the pings side by side it is written after about 80 ms, and wifiDelay still after about 30 ms. If Wi‑Fi is struggling and its ping needs 900 ms, cellular goes from about 980 ms to about 80 ms. That second case matters most, because a poor Wi‑Fi network is just when a caller wants the cellular figure quickly.

The two Runnables already are independent units of work: each resolves the host itself, builds its own Ping and writes its own delay field. So I don't need to restructure them, only to stop calling run() on them in sequence. I pass the pool into _pingServer as an Executor and have it execute each one. A fixed pool of two starts a thread for each of the first two tasks, so neither sits in the queue behind the other. The size chosen in pingServer finally matches what is submitted.

I considered keeping the outer wrapper task and starting only the cellular ping on the second thread. That would keep _pingServer off the caller's thread, but it gains nothing: all that _pingServer does now is create two small objects and hand them over, so pingServer can call it directly and still return at once. Name resolution and the pings themselves stay inside the run() bodies, on pool threads. The wrapper also existed partly to catch an InterruptedException that _pingServer declares; with only executor hand-offs left there, I can drop both the throws clause and the catch. A long-lived shared pool would save the thread creation on each call, but it would need an owner and a shutdown point, and thread start-up is small next to a network round trip. I keep the pool per call.

shutdown() right after submission remains correct. It refuses new tasks but lets those already accepted run to the end, so the pool winds down once both pings are finished. The order matters, though: both execute calls have to come before it, and they do because _pingServer submits both before it returns.

There is one visible difference in ordering. Today a fresh mobileDelay normally means that the Wi‑Fi attempt is already over. Afterwards cellular may report first, and getDelayInfo may briefly pair a new cellular value with a previous or still initial -1 Wi‑Fi value. The reverse mix is already possible today, so a reader has never been able to assume that the pair is complete. I state the loose order in the comment on pingServer.

The delay fields are plain longs written on pool threads and read elsewhere. Java does not promise that another thread sees such a write promptly, or even that a non-volatile long is written in one piece. Since the point is to make each result available sooner, I make both fields volatile. There is still one write per ping, so no lock is needed. I also expect two Ping objects to run safely at once because each has its own destination, listener and network, but it is worth checking that Ping keeps no shared static state.

A test should pin down the overlap, not exact timings. With a slow Wi‑Fi ping and a fast cellular one, mobileDelay should be set while Wi‑Fi is still pending, and wifiDelay should follow later. It should also check that pingServer returns before either ping is done, and that an unresolvable host leaves both delays as they were, since each task catches UnknownHostException by itself.

@@ -68,11 +68,12 @@
     /**
      * Last Wi‑Fi round trip in ms written by the pingServer listener; it stays -1 until a ping
      * reports, and a failed ping writes -1 again. mobileDelay below follows the same rule for
-     * cellular.
-     */
-    private long wifiDelay = -1;
+     * cellular. Both are volatile because each is written on its own pool thread and read from the
+     * thread that asks for the delays.
+     */
+    private volatile long wifiDelay = -1;
     private Network mobileNetwork = null;
-    private long mobileDelay = -1;
+    private volatile long mobileDelay = -1;
     /**
      * Maps WIFI or CELLULAR to the single fd last bound to that type; a new bind replaces the old
      * entry, and losing the network removes it.
@@ -410,35 +411,25 @@
     }
 
     /**
-     * Measures delay over both networks without blocking the caller. The work runs on a new pool
-     * that is shut down right after submission, so the pool ends once its single task finishes.
-     * Results land in wifiDelay and mobileDelay for getDelayInfo to read later.
+     * Measures delay over both networks without blocking the caller. The two pings run side by
+     * side on a new pool with one thread for each, which is shut down right after submission, so
+     * the pool ends once both have finished. Results land in wifiDelay and mobileDelay for
+     * getDelayInfo to read later, in whichever order the pings finish.
      */
     public void pingServer(final String server){
-        Runnable pingRunner = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _pingServer(server);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         ExecutorService threadPool = Executors.newFixedThreadPool(2);
-        threadPool.execute(pingRunner);
+        _pingServer(server, threadPool);
         threadPool.shutdown();
     }
 
     /**
-     * Pings over Wi‑Fi and then over cellular, one after the other on the calling thread, because
-     * both Runnables are called through run() and not started on threads. The total time is
-     * therefore the sum of both pings. Each runnable resolves the host again and uses the handle
-     * held at that moment; a null handle makes Ping report -1. Below API 21 no ping runs, and the
-     * delay fields keep their previous values.
-     */
-    private void _pingServer(final String server) throws InterruptedException {
+     * Hands the Wi‑Fi ping and the cellular ping to the executor as two separate tasks and returns
+     * without waiting for them. Given two free threads, the total time is that of the slower ping,
+     * and a slow network does not hold up the result of the other. Each runnable resolves the host
+     * again and uses the handle held at that moment; a null handle makes Ping report -1. Below API
+     * 21 no ping runs, and the delay fields keep their previous values.
+     */
+    private void _pingServer(final String server, Executor executor) {
         Runnable runnableWifi = new Runnable() {
             @Override
             public void run() {
@@ -465,7 +456,7 @@
                 }
             }
         };
-        runnableWifi.run();
+        executor.execute(runnableWifi);
 
         Runnable runnableMobile = new Runnable() {
             @Override
@@ -493,7 +484,7 @@
                 }
             }
         };
-        runnableMobile.run();
+        executor.execute(runnableMobile);
     }
 
     /**
